A seller built from a JSON object never carries its prices. The discount and unit price values stay 0 and their display texts stay null even when the object holds them, so whoever parses a seller must fetch those four values separately and set them by hand. Building a seller from JSON should also pick up the four price fields, under keys spelled like the fields. Objects without those keys, or with null there, must give what they give today. A price value that isn't a number should be reported, stay 0, and cost no other field.

The JSON constructor stops after urlLogo. The comment on the price fields says so openly: none of the four is read, the doubles stay 0 and the texts stay null unless someone calls the setters. The Parcel path, by contrast, carries all ten fields according to the header comment. So a seller survives a trip between components with its prices intact, yet loses them when it is built from JSON, and it does so silently.

Take an object with urlLogo "logo.png", unitPriceValue 12.5 and unitPriceText "12.50". Under the present lines the logo is set, unitPriceValue is 0 and unitPriceText is null, and nothing is reported. A screen that trusts the model would see a free item with no label. With the new lines the same object gives 12.5 and "12.50", while the two discount fields, whose keys are absent, remain 0 and null.

For the key names I follow the convention already in the constructor, where the key is spelled exactly like the field, as with urlLogo. That gives priceDiscountValue, priceDiscountText, unitPriceValue and unitPriceText. Whether the service that feeds this constructor uses those spellings still has to be checked against a real response. If it does not, the keys are simply absent and the result is the one we have now, so the assumption is cheap to hold.

The two texts fit the existing pattern: test with isNull, then call getString inside the shared try. The two doubles deserve a little more care. getDouble throws a JSONException when the value cannot be turned into a number, and that is a more likely accident than a failing getString, because a price may well arrive formatted for display. If I called getDouble directly in the shared try, one bad discount would jump to the catch and drop the discount text and both unit price fields behind it.

So I read each double through a small private helper that has its own try, reports the exception through TrackingError the way the constructor does, and returns 0. With priceDiscountValue "n/a" and unitPriceValue 12.5, the present lines leave both at 0. The new lines report one exception, leave the discount at 0 and still set the unit price to 12.5. I considered optDouble with a default of 0, which is shorter, but it would swallow the malformed value without a report, and this constructor's habit is to report what it cannot read.

A missing key and a JSON null both count as null for isNull, so neither reaches getDouble and neither is reported. The fallback of 0 equals the default of an untouched double field, which keeps objects without prices exactly as they are. It also means 0 stays ambiguous between a real zero and a price that was never given. Telling these apart would need a different type behind the getters, which is more than this need justifies, so I state it in the field comment instead.

Callers that create an empty seller and fill it through setters, as the look purchase screen and the product detail model do, never enter this constructor and are unaffected. Code that does use it and then sets prices itself still wins, because its setters run afterwards. The one new thing such code could notice is a report for a malformed price that used to be ignored. Three comments become false and have to change too: the header's claim about six text fields, the note on the price fields, and the constructor's own description of its six keys.

A test should pin down four cases: all four price keys present, none present, all four set to JSON null, and an unreadable discount value followed by valid remaining prices. The last one matters most, since it guards the reason for the separate helper. A numeric string such as "12.5" is worth a case as well, because getDouble accepts it and should yield 12.5. The text fields should be asserted alongside, to show that a bad price leaves urlLogo in place.

@@ -2,8 +2,9 @@
  * Describes one seller: id, name, policy texts, logo address and price discount and unit price
  * values with their display texts. It can be built empty and filled through setters, read from a
  * JSON object, or passed between Android components as a Parcelable. The JSON constructor reads
- * only the six text fields. The Parcel path carries all ten fields, and writeToParcel and the
- * Parcel constructor must keep the same field order and types.
+ * each field from the key of the same name, if that key is present. The Parcel path carries all
+ * ten fields, and writeToParcel and the Parcel constructor must keep the same field order and
+ * types.
  */
 package com.cysario.appcea.domian.model;
 
@@ -42,8 +43,9 @@
     private String deliveryPolicy;
     private String urlLogo;
     /**
-     * None of the four price fields is read by the JSON constructor: the doubles stay 0 and the
-     * texts stay null unless their setters are called.
+     * The JSON constructor reads the four price fields only when their keys are present: without
+     * them the doubles stay 0 and the texts stay null until their setters are called. A 0 can
+     * therefore mean a price of zero or a price that was never given.
      */
     private double priceDiscountValue;
     private String priceDiscountText;
@@ -166,9 +168,10 @@
     }
 
     /**
-     * Each of the six keys is read only when it is present and not JSON-null, so a missing key
-     * leaves its field null without throwing. If getString still throws, the exception is reported
-     * and the fields read so far are kept.
+     * Each key is read only when it is present and not JSON-null, so a missing key leaves a text
+     * null and a price value 0 without throwing. If getString still throws, the exception is
+     * reported, the fields read so far are kept and the rest are skipped. A price value that is
+     * not a number is reported on its own and does not stop the fields after it.
      */
     public SellerViewModel(JSONObject jsonObject) {
         try {
@@ -190,10 +193,34 @@
             if (!jsonObject.isNull("urlLogo")) {
                 this.urlLogo = jsonObject.getString("urlLogo");
             }
+            this.priceDiscountValue = readPriceValue(jsonObject, "priceDiscountValue");
+            if (!jsonObject.isNull("priceDiscountText")) {
+                this.priceDiscountText = jsonObject.getString("priceDiscountText");
+            }
+            this.unitPriceValue = readPriceValue(jsonObject, "unitPriceValue");
+            if (!jsonObject.isNull("unitPriceText")) {
+                this.unitPriceText = jsonObject.getString("unitPriceText");
+            }
         } catch (JSONException e) {
             TrackingError.INSTANCE.send(e);
         }
 
+    }
+
+    /**
+     * Reads one price value for the JSON constructor. A missing or JSON-null key gives 0. A value
+     * that getDouble cannot turn into a number is reported and also gives 0, so that one bad price
+     * does not cost the seller its other fields.
+     */
+    private static double readPriceValue(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getDouble(key);
+            }
+        } catch (JSONException e) {
+            TrackingError.INSTANCE.send(e);
+        }
+        return 0;
     }
 
     /**
